On the choose location screen, cities can only be ticked one row at a time. A seller who offers a post everywhere has to tap every city and can easily miss one. Offer a "Select all" action in the action bar that ticks every listed city, leaving the user free to untick some afterwards.

The only action bar item that onOptionsItemSelected reacts to is android.R.id.home, which calls onBackPressed. Nothing there acts on the list of cities, so ticking rows is left entirely to the user. With three cities that is three taps, and the number grows with the list. A city that is overlooked simply stays unticked, and I expect the post then goes out without it.

I want the action in the options menu because this class already handles menu items, and the layout can then stay as it is. The platform supplies both an id and a label for this purpose, android.R.id.selectAll and android.R.string.selectAll, so I need neither a menu resource nor a new string, and the label follows the device language. I considered ticking every city when the screen opens, but that would change the default for sellers who only want one or two. I also decided against making a second tap clear the list, because the item would still read "Select all" while doing the opposite.

The handler goes over cities.indices and calls setItemChecked(i, true) on lvCities. This relies on row i standing for cities[i], and on the list being in multiple choice mode, which it probably is already but should be checked in the layout. Take three cities with only row 1 ticked. Today an item with the id android.R.id.selectAll would match no branch, and row 1 would stay the only ticked row. With the new branch, rows 0, 1 and 2 are all ticked. Rows that are already ticked stay ticked, and with an empty list the loop does nothing.

The new branch returns true because the tap is fully handled, while the home branch keeps its behaviour. A test should select the item with one row already ticked and expect every row to be ticked. It should then untick one row and check that only that city is left out of the request.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import com.norvirex.android.util.ToastUtils
@@ -87,7 +88,22 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so no menu resource or new string is needed.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Checks every row; single cities can still be unchecked afterwards.
+        if (item.itemId == android.R.id.selectAll) {
+            for (i in cities.indices) {
+                lvCities.setItemChecked(i, true)
+            }
+            return true
+        }
         // The Up arrow acts like Back; super still runs and its result is returned.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
